The listener accepts any integer as its mode and quietly treats everything except 0 as "round the corners at start". A typo or new constant at a call site goes unnoticed and produces the wrong animation. When the main card is missing, both lifecycle callbacks fail with the same bare "cardMain" message, which says nothing about which phase or mode failed. Unknown modes should be rejected clearly, and missing-card failures should identify the phase and mode.

Today the constructor stores whatever `mode` it is given. Both callbacks switch on it with only `case 0` and `default`, so 1, 2, -1 and 42 all behave identically. The header comment even promises that "any other mode" rounds the corners at start. The activity only ever builds the listener with 0 and 1, so that catch-all lets a bad value behave like mode 1 without anyone being told. The second weak spot is the card lookup. Both `onTransitionStart` and `onTransitionEnd` call `Intrinsics.checkNotNullExpressionValue(materialCardView, "cardMain")`, which reports a null card as "cardMain must not be null". That text is the same in both callbacks, so a stack trace without line numbers cannot show whether the rounding or the squaring step failed, or under which mode.

For the mode I want to fail early, in the constructor, with an `IllegalArgumentException` that names the bad value and both valid ones. I could instead turn `default` into an explicit `case 1` and throw from `default` in each callback. That would only surface the mistake when a transition actually runs, possibly long after the listener was wired up, and it would duplicate the check. Because `mode` is final, one check at construction covers both callbacks. The existing `default` branches can stay as they are, since past the constructor they only ever see mode 1. The header comment has to change, because "any other mode" is no longer accepted.

For the card, I keep the `Intrinsics` check so that a null card still throws the same `NullPointerException` type. I only enrich the expression text it prints. A small private helper fetches `getBinding().cardMain`, runs the check with a label that includes the phase ("start" or "end") and the current mode, and returns the card. The duplicated lookup in both callbacks then reduces to one call each. The comments about when rounding and squaring happen stay next to the `animateCornerRadius` calls they describe.

Two examples show the difference. Take `new EditTransitionListener(activity, 2)`. Today it constructs fine and its start callback animates the card to `cornerRadius`. Afterwards it throws immediately with "Unknown transition mode 2; expected 0 (square corners on end) or 1 (round corners on start)". Now take mode 0 ending while `cardMain` is null. Today the message is "cardMain must not be null". Afterwards it reads "cardMain (transition end, mode 0) must not be null", with the exception type unchanged. The calls with 0 and 1 that the activity makes behave exactly as before.

A test should construct with 0 and 1 and expect success, and construct with 2 and with -1 and expect the `IllegalArgumentException` carrying the value. With a binding whose card is null, it should check that each callback's `NullPointerException` message contains its own phase and the mode. It should also check that mode 0's start callback and mode 1's end callback still do nothing and never touch the binding.

@@ -1,8 +1,8 @@
 /*
  * Drives the corner radius of the edit screen's main card from a transition's lifecycle. Mode 0
- * waits for the transition to end and then animates the corners down to 0. Any other mode animates
- * them to the activity's cornerRadius as soon as the transition starts. Cancel, pause and resume
- * need no action in either mode.
+ * waits for the transition to end and then animates the corners down to 0. Mode 1 animates them to
+ * the activity's cornerRadius as soon as the transition starts. Any other mode is rejected when the
+ * listener is created. Cancel, pause and resume need no action in either mode.
  */
 package app.wallpaper.action;
 
@@ -18,6 +18,10 @@
     public final EditActivity activity;
 
     public EditTransitionListener(EditActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown transition mode " + mode
+                    + "; expected 0 (square corners on end) or 1 (round corners on start)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,11 +46,9 @@
                 return;
             default:
                 EditActivity editActivity = this.activity;
-                MaterialCardView materialCardView = editActivity.getBinding().cardMain;
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "cardMain");
                 // Rounding starts together with the transition, so the corners change while the
                 // content moves.
-                EditActivity.animateCornerRadius(editActivity, materialCardView, editActivity.cornerRadius);
+                EditActivity.animateCornerRadius(editActivity, mainCard("start"), editActivity.cornerRadius);
                 return;
         }
     }
@@ -56,13 +58,19 @@
         switch (this.mode) {
             case 0:
                 EditActivity editActivity = this.activity;
-                MaterialCardView materialCardView = editActivity.getBinding().cardMain;
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "cardMain");
                 // A radius of 0 squares the corners once the transition has finished.
-                EditActivity.animateCornerRadius(editActivity, materialCardView, 0.0f);
+                EditActivity.animateCornerRadius(editActivity, mainCard("end"), 0.0f);
                 return;
             default:
                 return;
         }
     }
+
+    // Looks up the card to animate; a missing card fails with a message naming the phase and mode.
+    private MaterialCardView mainCard(String phase) {
+        MaterialCardView materialCardView = this.activity.getBinding().cardMain;
+        Intrinsics.checkNotNullExpressionValue(materialCardView,
+                "cardMain (transition " + phase + ", mode " + this.mode + ")");
+        return materialCardView;
+    }
 }
